On the change-password screen, nothing stops a user from submitting again while an earlier submission is still being processed. Each tap sends another request, and a late second reply can contradict the first. A tap just after a successful change even reports that the user is not logged in, although the screen is about to close. Please allow one password change at a time: a repeated submission during a running request should send nothing and show a short "please wait" message, and one made after success should be ignored quietly. Once a request ends without success, submitting again must work.

updatePassword has no memory of an earlier call. It checks the login state and, if the user is logged in, builds the post bean and subscribes to the model, every time it is called. The request runs on the io scheduler and is retried through RetryWithDelay(2, 1), so some time can pass between a tap and its reply. During that time the main thread is free, and a second tap goes through exactly the same steps as the first.

Take oldPwd "abc123" and newPwd "xyz789", submitted twice in quick succession. Today both calls find the user logged in and both send a bean with the same two passwords. If the server accepts the first, the second carries an old password that is no longer correct, so it is probably refused, and the user sees a failure right after the success message. With the new check, the second call finds requestRunning set, shows "正在修改密码,请稍候" and returns before the bean is built, so only one request goes out.

There is a second gap after the reply. On success the presenter shows "修改密码成功,需要重新登录" and sets the login state to false, while the screen stays open for another 1000 ms. A tap in that second now reaches the login check, finds isLogin false and shows "用户未登录". That is true in a literal sense but misleading, since the user has just changed the password. This is why the new checks have to stand before the login check rather than after it.

I keep two booleans instead of one because the two states end differently. requestRunning has to be released whenever a request is over, so that a user who mistyped the old password can correct it and submit again. passwordChanged must never be released, because after a success there is nothing left to do on this screen but close it. With a single flag, the release at the end of the stream would need to know whether the reply was a success, and that condition is easy to get wrong. The second case returns silently, since another message could only replace the success text the user is meant to read.

The release is the delicate part. Clearing the flag only in the failure branch of the reply would miss a network error, and it would also miss a stream that the lifecycle binding ends before any reply arrives, for instance when the user leaves the screen for a moment. In either case the form would be locked until it is reopened. doFinally covers completion, error and disposal in one place. I put it after retryWhen, so that a failed attempt which is about to be retried does not release the flag, and before the compose call, so that the binding cutting the stream off reaches it as a disposal.

The order on success also works out. onNext sets passwordChanged before the stream terminates, so by the time doFinally clears requestRunning the other flag already blocks further calls. The calls probably come from click handling in UpdateUserPasswordActivity, which implements View.OnClickListener, and replies are observed on the main thread, so plain fields are enough and no locking is needed.

The signature of updatePassword stays the same, and a first submission still sends the same bean. A user who is not logged in still gets "用户未登录" on a fresh screen, because neither flag is set there. The flags belong to the presenter instance, so a newly created presenter starts with both of them false. The file comment and the method comment both describe what happens on a submission, so they should mention the new rule.

A test should use a model whose reply it can hold back. Two calls before the reply should reach the model once and show the wait message once. After an unsuccessful reply that completes the stream, and separately after a final error, a further call should reach the model again. After a successful reply, a further call should neither reach the model nor show any message. A stream ended by the lifecycle binding without a reply deserves its own case, since that is the path a simpler release would miss.

@@ -3,6 +3,10 @@
  * screen one second later. updatePassword reads the login state, user uid and sign from
  * AppPreferences and sends them, with the installation id and both passwords, to the model. The
  * reply is handled on the main thread, bound to the view's lifecycle.
+ *
+ * Only one change runs at a time: a submission made while a request is still running is answered
+ * with a message, and one made after a successful change, while the screen waits to be closed, is
+ * ignored.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -33,6 +37,18 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * True from the moment a request is sent until it has ended in any way, retries included.
+     * Only used on the main thread.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once the server has accepted the new password. It is never reset, because the screen
+     * closes shortly afterwards.
+     */
+    private boolean passwordChanged;
+
     public UpdateUserPasswordPresenter(UpdatePasswordContract.UpdatePasswordModel model,
                                        UpdatePasswordContract.UpdatePasswordView view,
                                        RxErrorHandler errorHandler,
@@ -58,9 +74,20 @@
     }
 
     /**
-     * When no user is logged in, nothing is sent and only a message is shown.
+     * When no user is logged in, nothing is sent and only a message is shown. The same goes for a
+     * call made while an earlier request is still running. After a successful change further calls
+     * do nothing.
      */
     public void updatePassword(String oldPwd, String newPwd) {
+        // Both checks come before the login check: a successful change has already logged the user
+        // out, and the "not logged in" message would be misleading then.
+        if (passwordChanged) {
+            return;
+        }
+        if (requestRunning) {
+            mRootView.showMessage("正在修改密码,请稍候");
+            return;
+        }
         boolean isLogin = AppPreferences.isLogin(application);
         if (!isLogin) {
             mRootView.showMessage("用户未登录");
@@ -72,10 +99,14 @@
         // The bean takes installationId, uid and sign, then the new password before the old one,
         // the reverse of this method's parameter order.
         UpdatePasswordPostBean bean = new UpdatePasswordPostBean(installationId, userUid, userSign, newPwd, oldPwd);
+        requestRunning = true;
         mModel.updatePassword(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 1))
+                // After retryWhen, so that it runs once for all attempts; it also covers a stream
+                // that the lifecycle binding below cuts off before any reply.
+                .doFinally(() -> requestRunning = false)
                 .compose(RxLifecycleUtils.bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -89,6 +120,8 @@
                             mRootView.showMessage("修改密码成功,需要重新登录");
                             // 退出登录，延时后关闭页面
                             AppPreferences.setLogin(application, false);
+                            // Ignore further submissions until the screen is closed.
+                            passwordChanged = true;
                             // new Handler() binds to the looper of the current thread, which is
                             // the main thread here because results are observed on it; the view
                             // calls are skipped if mRootView is null when the 1000 ms delay ends.
